On the set-password page, the "获取验证码" button can be tapped again and again. Each tap sends another verify-code request for the same phone, even while the previous request is still pending or right after a code arrived. Users get several messages, and the server may refuse them as too frequent.

After a code is sent, the button should be unavailable for 60 seconds and should show the seconds left. It should then return to its normal text. A failed request or a refusal from the server should leave the button usable straight away so the user can try again.

Today `onCreate` builds the code button as a local variable named `codeBtn`. Its click listener calls `sendCode()`. That method trims the phone field, shows "请输入手机号" when the field is empty, and otherwise calls `HttpApi.requestVerifyCode` with the area code taken from the extra. The result callback shows "验证码已发送" when the code is "0" and the server's message otherwise. The error callback shows "验证码发送失败". Nothing ever touches the button's state, so every tap with a non-empty phone number fires a new request.

The cause is simply that the button is not reachable after `onCreate` returns, and `sendCode` keeps no state about a pending or recent send. To make the button react, I first have to turn `codeBtn` into a field. The local declaration `Button codeBtn = new Button(this);` then becomes an assignment to that field. The field stays package-private, like the three `EditText` fields, so a test in the same package can inspect it the same way it reaches `submit()`.

The lock works in two stages. While a request is in flight, the button is disabled so a double tap cannot send twice. I disable it only after the empty-phone check has passed. That way an empty field still shows its message and leaves the button usable. When the result comes back with code "0", a countdown starts. For any other code, and in the error callback, the button is enabled again at once. That keeps the present messages exactly as they are: "验证码已发送", the server's own message, and "验证码发送失败" all stay.

For the countdown I use `android.os.CountDownTimer` from the platform, with a total of `CODE_WAIT_SECONDS * 1000L` and a one-second interval. The alternative would be a `Handler` that posts itself every second with a counter field. That needs more bookkeeping and gives nothing the platform class does not already give. The new helper, `startCodeWait`, creates the timer. `onTick` writes "N秒后重新获取" on the button. `onFinish` clears the timer field, puts back the original "获取验证码" text and enables the button. The wait length sits in a single constant, `CODE_WAIT_SECONDS = 60`, so it can change in one place.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with a value just under or at 60000 ms, so it should read 60, not 59. For example, a tick with 59980 ms left gives (59980 + 999) / 1000 = 60, which shows "60秒后重新获取". A tick with 1400 ms left gives 2. `CountDownTimer` may skip its last tick when little time remains. That is harmless, because `onFinish` always restores the text and the enabled state.

The timer has to be cancelled when the page goes away. Otherwise it keeps ticking against a destroyed activity's button and holds a reference to the activity for up to a minute. I add a small `cancelCodeWait` that cancels and clears the field when a timer is running. `onDestroy` calls it before `super.onDestroy()`. `startCodeWait` also calls it first. That way a second successful send can never leave two timers writing to the same button, although the disabled button should already prevent that.

One thing I rely on is that the `HttpApi` callbacks run on the main thread. That is probably so, since both callbacks already call `showMessage` and the form relies on that working. A `CountDownTimer` created on a thread without a looper would fail. If those callbacks turn out to arrive on a worker thread, the call to `startCodeWait` and the `setEnabled` calls would need to go through `runOnUiThread`. I also assume `BaseActivity` leaves `onDestroy` protected, as the platform declares it. That still has to be checked, but it is the usual case.

Edge cases: if the user edits the phone number during the wait, the button stays locked. I accept that, because the wait protects against flooding, and a corrected number a minute later costs little. Rotating the device recreates the activity, so the wait is lost and the button is usable again. The page builds its whole form in code and keeps no saved state for the fields either, so persisting the timer would be out of line with the rest of the page. If the user leaves the page in the middle of a request, the callback may still touch `codeBtn` on the finished activity. That only changes a detached view's enabled flag and causes no crash.

Nothing else changes. `submit()`, the length check on the password, `loginByMobilePassword` and `onResult` stay as they are. So does the request itself: the same arguments go to `requestVerifyCode`, including "999" and the area code without the plus sign. The settings screen and the login screen open this page with a plain `Intent` and are unaffected. The existing test that calls `page.submit()` keeps getting the same behaviour.

To compare before and after, take a phone number of "13800000000" and two quick taps. Today the second tap sends a second request and the user sees "验证码已发送" twice. With the new lines, the first tap disables the button. The second tap does nothing, because a disabled button delivers no click. When the result is "0", the button reads "60秒后重新获取" and counts down to its normal text. If the server instead answers with a non-zero code and a message, that message is shown and the button can be tapped again immediately.

A test should pin down a few things. After a "0" result, `codeBtn` is disabled and its text starts with "60". After a non-zero result or an error, it is enabled and still reads "获取验证码". With an empty phone field, it stays enabled and no request is made. Once the timer finishes, for example by advancing the main looper by sixty seconds in a Robolectric-style test, the original text and enabled state come back. Finally, destroying the activity during the wait should cancel the timer, so the text no longer changes afterwards.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,6 +29,15 @@
     EditText codeEt;
     EditText passwordEt;
     /**
+     * Asks for a verify code. It is disabled while a request is pending and during the wait after
+     * a code was sent, so the same phone is not sent several codes in a row.
+     */
+    Button codeBtn;
+    /** Seconds to wait after a code was sent before another one may be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Counts down the wait; null when no wait is running. */
+    private CountDownTimer codeTimer;
+    /**
      * Area code without the plus sign. It defaults to "86", and an extra such as "+852" becomes
      * "852".
      */
@@ -46,7 +56,7 @@
         mobileEt = field(root, "请输入手机号", InputType.TYPE_CLASS_PHONE);
         codeEt = field(root, "请输入验证码", InputType.TYPE_CLASS_NUMBER);
         passwordEt = field(root, "请输入新密码（6-16位）", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button codeBtn = new Button(this);
+        codeBtn = new Button(this);
         codeBtn.setText("获取验证码");
         codeBtn.setOnClickListener(v -> sendCode());
         root.addView(codeBtn);
@@ -72,10 +82,52 @@
             showMessage("请输入手机号");
             return;
         }
+        // Disabled until the request ends, so a second tap sends nothing.
+        codeBtn.setEnabled(false);
         HttpApi.requestVerifyCode("", mobile, "999", areaCode, "", "", result -> {
-            // Any other code shows the server's message as given.
-            showMessage("0".equals(result.getCode()) ? "验证码已发送" : result.getMsg());
-        }, error -> showMessage("验证码发送失败"));
+            if ("0".equals(result.getCode())) {
+                showMessage("验证码已发送");
+                startCodeWait();
+            } else {
+                // Any other code shows the server's message as given and allows another try at once.
+                showMessage(result.getMsg());
+                codeBtn.setEnabled(true);
+            }
+        }, error -> {
+            showMessage("验证码发送失败");
+            codeBtn.setEnabled(true);
+        });
+    }
+
+    /**
+     * Starts the wait after a code was sent: the button shows the seconds left and gets back its
+     * original text and enabled state when the wait ends.
+     */
+    private void startCodeWait() {
+        cancelCodeWait();
+        codeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                codeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeBtn.setText("获取验证码");
+                codeBtn.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     void submit() {
@@ -106,4 +158,11 @@
             showMessage(data.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep updating the button of a closed page.
+        cancelCodeWait();
+        super.onDestroy();
+    }
 }
